When the outcome screen has no view model, or the view model has no UI model, it goes on showing the previous outcome. The icon, title, body and positive label all stay, and so does every button that was visible. Their click handlers are cleared, though, so the user sees buttons that do nothing when tapped. Hidden buttons also keep their handlers.

Wanted: without an outcome, the screen should show no stale icon or text and offer no buttons. A button should only carry an action while it is actually shown. This avoids a screen that looks actionable but is not.

Today bindViews reads the view model into a final local and derives the PSD2UIModel from it. All the view updates sit inside an `if (model != null)` block: icon, title, body, the positive label and content description, and the four visibilities. After that block, the four setOnClickListener calls run on every pass. Each one picks either null or a lambda, depending only on whether `local` is null.

The comment above the block says this on purpose: without a model, the views keep whatever they showed before, while the listeners are still reset. Those two halves clash. Suppose the binding first shows an outcome with the positive and return buttons visible, and then setViewModel(null) is called. The next pass skips the whole if block, so both buttons stay VISIBLE with the old label. But `local == null` now makes every listener null. The user sees the last outcome's title and two buttons that look live, and tapping them does nothing.

The case where `local` is non-null but its controller's model is null is a bit different but not better. The old icon, texts and visibilities stay. The listeners are still wired to the current view model, so the buttons act on an outcome the screen is no longer describing. In both cases the screen stops matching what a tap will do.

There is a smaller version of the same mismatch when a model is present. A button whose show flag is false is set to GONE, yet it still gets its lambda. GONE views take no touches, so a normal user cannot hit it. Still, a hidden button keeping an action is the same kind of drift between what is shown and what is wired. It is cheap to close while I am restructuring this code anyway.

What I want is one rule: a button has a handler exactly when it is visible, and a screen without an outcome shows nothing stale. The no-outcome case is when `local == null || model == null`. There, the icon drawable is cleared, the title and body are set to empty, and the positive label and content description are cleared. All four buttons become GONE with no listener. When there is an outcome, the content is copied as before. Each button then gets its visibility and its listener together, and the listener is dropped if the button is hidden.

To keep this readable I will split the work into three private helpers. One copies the outcome's icon and texts. One empties the screen. One applies a visibility flag and a listener to a single button. That last helper is what enforces the pairing, because visibility and listener can no longer be set in two unrelated places.

The alternative the code itself suggests is to leave the early if block alone and just add an else branch that hides the buttons. That would fix the dead-button case. But it would leave the four visibility lines and four listener lines as separate pairs that can drift apart again. It also wouldn't handle the hidden-button-with-handler case without four more conditionals. The helper keeps each button's rule in one line per button.

I also considered clearing only the buttons and keeping the old text, "so the screen does not flash empty". I rejected it. A title describing an outcome that no longer applies is exactly the stale state the task is about. There are no buttons left to act on it anyway.

The positive button's label and content description stay resource-id based in the show path. The comment about needing valid string ids moves with those lines into the helper. In the clear path I pass null to setText and setContentDescription. For a TextView, `setText(null)` resolves to the CharSequence overload and shows empty text, so no resource lookup happens and the Resources.NotFoundException concern does not apply there. TextViewBindingAdapter.setText is kept for the body in both paths, passing null when clearing. The title keeps its plain setText, as before.

There is one more piece. setViewModel currently only stores the field and calls observe. Whether observe(null) schedules a fresh bindViews pass depends on ModelBinding. It probably does for a non-null model, since that is how the screen follows outcomes today. For null it still has to be checked. To be sure the clearing pass actually runs when the view model is removed or swapped, I will call invalidateAll after observe. The constructor already calls it the same way, so it is an existing part of the base class contract. At worst it causes one extra bind. That pass is idempotent, since it only sets views to values derived from the current model.

The lambdas still capture the final local. A tap therefore keeps acting on the view model bound in that pass, and the comment saying so stays true; I will only reword "click lambdas" to "click handlers". The comment that positive and return share one action also stays true: both still call onOutcomeAction, now through the helper. The file header and the class javadoc describe bindViews as copying content and attaching handlers. I will extend them to say that the screen is cleared and the buttons hidden without an outcome, and that hidden buttons carry no handler.

Two examples. First, a model with the positive flag true and the negative, return and back flags false. Today: positive is VISIBLE with an onOutcomeAction lambda; negative, return and back are GONE but each still holds a lambda. With the new lines: positive is VISIBLE with its lambda, and the other three are GONE with a null listener. What the user sees is unchanged.

Second, that same screen after setViewModel(null). Today: the icon, the previous title and body, and the positive label remain, positive stays VISIBLE, and tapping it does nothing because its listener is null. With the new lines: the icon drawable is null, the title, body and positive label are empty, and all four buttons are GONE with no listener.

Callers are not affected in how they obtain the binding. bind and DataBindingUtil.inflate return the same type, the same public fields and the same constructor checks. setVariable still routes the viewModel id through setViewModel and returns the same booleans. A test should pin down three things. With a null view model after a bound outcome, all four buttons are GONE and the title and body are empty. With a model whose show flag is false, that button is GONE and `hasOnClickListeners()` is false. With a shown button, a tap still reaches onOutcomeAction, onWasNotMe or onBackFromDeclined as before.

@@ -3,9 +3,11 @@
  * PSD2UIModel. bind finds seven required views by id, stopping at the first missing one and
  * throwing with its resource name; inflate builds the layout and passes the root to bind. Setting
  * the view model, directly or through setVariable with the viewModel property id, stores it and
- * hands its model to observe. bindViews copies the icon, title, body, positive button label and
- * description, and the visibility of all four buttons from the model, then attaches the click
- * handlers.
+ * hands its model to observe, then invalidates the binding so the screen is redrawn. bindViews
+ * copies the icon, title, body, positive button label and description from the model, and gives
+ * each of the four buttons its visibility together with its click handler, which only a visible
+ * button keeps. Without a view model or a model the icon and texts are cleared and every button is
+ * hidden, so no stale outcome or dead button stays on screen.
  */
 package bindings;
 
@@ -32,6 +34,8 @@
  * Data binding for the psd2_transaction_outcome layout: icon, title, body and buttons follow the view model's
  * PSD2UIModel as PSD2Controller sets it for each outcome. The positive and return buttons take the outcome's action
  * (onOutcomeAction), the negative one answers "not me" (onWasNotMe), back returns to the choice (onBackFromDeclined).
+ * A button carries its action only while it is shown; with no outcome to show the screen is emptied and every button
+ * hidden.
  */
 public final class PSD2TransactionOutcomeBinding extends ModelBinding {
   @NonNull
@@ -152,6 +156,9 @@
     this.viewModel = viewModel;
     // Observation moves to the new view model's model, so the screen follows each applied outcome.
     observe(viewModel == null ? null : viewModel.getPsd2UIController().getPsd2UIModel());
+    // Rebinding here makes sure a removed view model also clears the screen, not only a model
+    // change notification.
+    invalidateAll();
   }
 
   @Override
@@ -167,33 +174,60 @@
 
   @Override
   protected void bindViews() {
-    // The final local is what the click lambdas capture, so a tap acts on the view model bound in
+    // The final local is what the click handlers capture, so a tap acts on the view model bound in
     // this pass even if the field changes afterwards.
     final SpendAuthViewModel local = this.viewModel;
     PSD2UIModel model = local == null ? null : local.getPsd2UIController().getPsd2UIModel();
 
-    // Without a model the icon, texts and visibilities keep whatever they showed before, while the
-    // listeners below are still reset on every pass.
-    if (model != null) {
-      iconImage.setImageDrawable(model.getIcon());
-      titleText.setText(model.getTitleText());
-      TextViewBindingAdapter.setText(bodyText, model.getBodyText());
-      // The label and content description are read through resource ids, so the model must hold
-      // valid string ids; an id with no string resource, 0 included, makes setText or getString
-      // throw Resources.NotFoundException.
-      positiveButton.setText(model.getPositiveButtonTextResId());
-      positiveButton.setContentDescription(getRoot().getResources().getString(model.getPositiveButtonTextContentDescriptionResId()));
-      // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-      positiveButton.setVisibility(model.getShowPositiveButton() ? View.VISIBLE : View.GONE);
-      negativeButton.setVisibility(model.getShowNegativeButton() ? View.VISIBLE : View.GONE);
-      returnButton.setVisibility(model.getShowReturnButton() ? View.VISIBLE : View.GONE);
-      backButton.setVisibility(model.getShowBackButton() ? View.VISIBLE : View.GONE);
-    }
+    // Without a view model or a model there is no outcome to show, so the previous outcome's icon
+    // and texts are cleared and every button is hidden rather than left on screen without an action.
+    if (local == null || model == null) {
+      clearOutcome();
+      return;
+    }
+    showOutcome(model);
     // Positive and return share one action, so which of the two the model shows changes only the
     // button's look, not what a tap does.
-    positiveButton.setOnClickListener(local == null ? null : v -> local.onOutcomeAction());
-    returnButton.setOnClickListener(local == null ? null : v -> local.onOutcomeAction());
-    negativeButton.setOnClickListener(local == null ? null : v -> local.onWasNotMe());
-    backButton.setOnClickListener(local == null ? null : v -> local.onBackFromDeclined());
+    bindButton(positiveButton, model.getShowPositiveButton(), v -> local.onOutcomeAction());
+    bindButton(returnButton, model.getShowReturnButton(), v -> local.onOutcomeAction());
+    bindButton(negativeButton, model.getShowNegativeButton(), v -> local.onWasNotMe());
+    bindButton(backButton, model.getShowBackButton(), v -> local.onBackFromDeclined());
+  }
+
+  /** Copies the outcome's icon, title, body and positive button label onto the screen. */
+  private void showOutcome(@NonNull PSD2UIModel model) {
+    iconImage.setImageDrawable(model.getIcon());
+    titleText.setText(model.getTitleText());
+    TextViewBindingAdapter.setText(bodyText, model.getBodyText());
+    // The label and content description are read through resource ids, so the model must hold
+    // valid string ids; an id with no string resource, 0 included, makes setText or getString
+    // throw Resources.NotFoundException.
+    positiveButton.setText(model.getPositiveButtonTextResId());
+    positiveButton.setContentDescription(getRoot().getResources().getString(model.getPositiveButtonTextContentDescriptionResId()));
+  }
+
+  /** Empties the icon and texts and hides every button, leaving none of them with an action. */
+  private void clearOutcome() {
+    iconImage.setImageDrawable(null);
+    titleText.setText(null);
+    TextViewBindingAdapter.setText(bodyText, null);
+    // Cleared with plain text rather than a resource id, so no resource lookup can fail here.
+    positiveButton.setText(null);
+    positiveButton.setContentDescription(null);
+    bindButton(positiveButton, false, null);
+    bindButton(returnButton, false, null);
+    bindButton(negativeButton, false, null);
+    bindButton(backButton, false, null);
+  }
+
+  /**
+   * Shows or hides one button and gives it the listener only while it is visible, so the button on
+   * screen and the action behind it always agree.
+   */
+  private static void bindButton(@NonNull MaterialButton button, boolean visible,
+      @Nullable View.OnClickListener listener) {
+    // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    button.setOnClickListener(visible ? listener : null);
   }
 }
